The row binding in the music list handles pictures clumsily. For maps with a "name" key, the picture is requested twice when an "img" entry exists. When there is no "img" entry, it is still requested with the literal text "null" before the card is hidden, and whatever picture the recycled row showed before is never cleared. The other map shape repeats the same request setup in four branches. An entry holding null is treated as a real path. Picture selection should be defined once, load at most once per bind, treat missing/null/empty entries alike, and leave hidden rows without stale images.

Today `onBindView` does two jobs at once. It sets the two text views, and it decides which picture to show. For the picture it builds a Glide request inline, with the same chain of `centerCrop()`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`, and then wraps it in the cross-fade helper. That chain is written seven times in the method, in both map shapes and all their sub-branches, and the same three lines that create and enable a `CrossFadeFactory.Builder` are written three times.

The first map shape has a real bug, not just repetition. Right after setting the texts it loads `String.valueOf(data.get("img"))` into `binding.image` unconditionally. Only after that does it check `containsKey("img")`. When the key is present, it builds and starts the identical request a second time into the same view. When the key is absent, the first request has already gone out for the string "null", because `String.valueOf` of a missing value gives that text. The card is then hidden, but the image view keeps whatever the row last displayed, and a stale or failing request still targets it.

The second map shape is correct in what it picks, but it is hard to read. The album cover wins if `web_albumpic_short` is present and non-empty. Otherwise the artist picture wins under the same test. Otherwise the bundled drawable is used. Each picture branch then splits again on `contains("120")` only to call `replace("120", "240")`. Since `replace` on a string without "120" returns it unchanged, that inner split adds nothing. Both hosts and the magic resource number sit in the middle of the nesting.

There is also a quiet inconsistency in what counts as "no picture". The second shape checks `TextUtils.isEmpty(String.valueOf(...))`, so an entry that exists but holds null becomes "null". That is not empty, so it is joined onto a host as a path ending in "/null". The first shape does not check emptiness at all. I want one rule for both shapes: a picture entry is usable only if the key maps to a non-null value whose string form is not empty.

So I move the picture concerns out of `onBindView` into small private helpers. One returns a usable picture string or null, following the rule above. One builds the full URL for the second shape in the existing priority order, or returns null when neither short path is usable. One rewrites "120" to "240" in a short path. The last takes a started `RequestBuilder<Drawable>`, applies the original-size override, center crop, priority and cross-fade, and loads it into the row's image. `onBindView` then reads as a description of the row rather than a request recipe.

I considered letting the load helper take a plain `Object` model and calling `Glide.with(context).load(Object)` for both URLs and the drawable id. That would change how the bundled drawable is requested. The `load(Integer)` overload applies resource-specific handling that the `Object` overload does not. So the callers keep choosing the overload: `load(String)` for URLs and `load(Integer)` for the fallback. The helper receives the typed builder. Typing it as `RequestBuilder<Drawable>` matters too. Calling `centerCrop()` and `override` on a raw `RequestBuilder` would erase the self type and no longer yield a builder. This needs an import of `android.graphics.drawable.Drawable`. Inside the helper the result is still held in a raw `RequestBuilder`, as the method does now, because that is what the cross-fade helper is already handed.

I also considered keeping the `contains("120")` test and only deduplicating the request chain. But the test has no effect on the result, and keeping it would leave four branches where two suffice. The rewrite helper just calls `replace` and keeps the existing comment about every occurrence being changed. I move that comment there, because that is where it stays true.

For the first shape, the new flow reads the "img" value once through the usable-entry rule. If there is none, the card goes `GONE` and `Glide.with(context).clear(binding.image)` cancels any pending request and drops the old bitmap. That is the recycling case the existing comment already worries about. If there is a usable value, the card becomes `VISIBLE` and exactly one request is made. I extend the comment above that block to say the hidden case also clears the image.

Take the map with "name" = "A" and "artist" = "B" and no "img". Today the row shows "A" and "B", sends a request for "null", then hides the card, and the image view still holds whatever the recycled row had. With the new lines the texts are the same, the card is hidden, the image view is cleared, and no request is made. With "img" = "http://x/1.jpg", today two identical requests go to the view. Afterwards one request goes.

For the second shape, take "web_albumpic_short" = "120/a.jpg" and no artist entry. Both today and afterwards the album host is joined with "240/a.jpg". Take an empty album entry and "web_artistpic_short" = "s.jpg". Both versions request the artist host followed by "s.jpg". Take an album entry that maps to null and an artist entry of "120/b.jpg". Today the album branch wins with a path ending in "/null". Afterwards the null entry counts as missing, so the artist host with "240/b.jpg" is used. That difference is intended, and the task names it. With neither entry usable, both versions load the bundled drawable.

The drawable id 2131623936 becomes a named private constant next to the other fields, with a short comment saying when it is shown. The value does not change, and `load(Integer)` still receives it. I keep the two host prefixes as they are, moved into the URL helper. Their text must stay identical because the server paths rest on them.

Everything around the picture code stays put. The two text colours are still set through `ThemeManager.resolveColor` on every bind. The more-button handler is still attached only when `onMoreClickListener` is non-null. `handleMoreClick`, `setOnMoreClickListener`, the `OnMoreClickListener` interface, `getSelection` and `setSelection` keep their signatures. The list fragment still creates the adapter with a list of maps and registers listeners through `setOnMoreClickListener`. The item click listener still calls `handleMoreClick` with a map, a position and a view, so nothing outside needs to change. The class header comment gets one clause saying that rows of the first shape without a usable image hide their picture card, so it does not overstate that every row shows an image.

A test should pin down the resolution order of the second shape and the usable-entry rule. Album beats artist. An empty or null album falls through to the artist. An empty or null artist with no album gives null, so the fallback drawable is used. It should check that "120" is rewritten to "240" and that a path without "120" is passed through unchanged. For the first shape, an instrumented or Robolectric check should confirm that a map without "img", or with a null or empty one, leaves the card `GONE` and starts no request. A usable value should make the card `VISIBLE` with a single load.

One edge I keep in mind is a whitespace-only picture entry. Neither version treats it as empty, since `TextUtils.isEmpty` only checks for null or zero length. I leave that as is rather than inventing a new rule the server may not expect.

@@ -1,6 +1,7 @@
 /*
  * Binds one song row per map and accepts two map shapes. Maps with a lowercase "name" key supply
- * name, artist and a full image URL. Other maps supply uppercase SONGNAME and ARTIST plus short
+ * name, artist and a full image URL; such a row hides its picture card when that URL is missing, null
+ * or empty. Other maps supply uppercase SONGNAME and ARTIST plus short
  * picture paths that are joined onto a fixed image host. Every row uses one layout, and each image
  * loads at original size with a cross-fade. The selected position is tracked so that changing it
  * redraws both rows, and a registered listener receives the whole row map when the more button is
@@ -9,6 +10,7 @@
 package com.fenvolin.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * 音乐列表
  */
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+	/**
+	 * Bundled drawable shown when a map of the second shape has neither a usable album nor artist
+	 * picture.
+	 */
+	private static final int FALLBACK_IMAGE = 2131623936;
 
 	/**
 	 * Adapter position of the highlighted row; -1 means no row has been selected yet.
@@ -72,63 +80,35 @@
 	@Override
 	public void onBindView(ViewBinding mBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> payloads) {
 		ItemMusicKwBinding binding = (ItemMusicKwBinding) mBinding;
-		RequestBuilder request;
-		CrossFadeFactory.Builder fadeBuilder;
 		// A "name" key marks the first map shape, whose image comes straight from the "img" value.
 		if (data.containsKey("name")) {
 			binding.name.setText(String.valueOf(data.get("name")));
 			binding.content.setText(String.valueOf(data.get("artist")));
 
-			// Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
-			// not scaled before the center crop.
-			request = Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-			fadeBuilder = new CrossFadeFactory.Builder();
-			fadeBuilder.crossFadeEnabled = true;
-			android.support.v4.media.CrossFadeHelper.applyCrossFade(fadeBuilder, request).into(binding.image);
-
-			// The icon card is visible only for maps carrying an "img" entry, and it is set on
-			// every bind because rows are recycled.
-			if (!data.containsKey("img")) {
+			// The icon card is visible only for maps carrying a usable "img" entry, and it is set on
+			// every bind because rows are recycled. A hidden card also drops any picture or pending
+			// load left over from the row's previous data.
+			String img = pictureValue(data, "img");
+			if (img == null) {
 				binding.iconCard.setVisibility(View.GONE);
+				Glide.with(context).clear(binding.image);
 			} else {
 				binding.iconCard.setVisibility(View.VISIBLE);
-				request = Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-				fadeBuilder = new CrossFadeFactory.Builder();
-				fadeBuilder.crossFadeEnabled = true;
-				android.support.v4.media.CrossFadeHelper.applyCrossFade(fadeBuilder, request).into(binding.image);
+				loadImage(binding, Glide.with(context).load(img));
 			}
 		} else {
 			binding.name.setText(String.valueOf(data.get("SONGNAME")));
 			binding.content.setText(String.valueOf(data.get("ARTIST")));
 
 			// Picture choice: album cover first, then artist picture, then a bundled drawable when
-			// both are missing or empty.
-			if (!data.containsKey("web_albumpic_short") || TextUtils.isEmpty(String.valueOf(data.get("web_albumpic_short")))) {
-				if (!data.containsKey("web_artistpic_short") || TextUtils.isEmpty(String.valueOf(data.get("web_artistpic_short")))) {
-					// no album or artist picture: fall back to the bundled image
-					request = Glide.with(context).load(2131623936).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-				} else {
-					// A short path containing "120" is rewritten to "240", so "120/a.jpg" is
-					// requested as "240/a.jpg"; replace changes every occurrence, not only the
-					// first.
-					if (String.valueOf(data.get("web_artistpic_short")).contains("120")) {
-						String imgArtist = String.valueOf(data.get("web_artistpic_short")).replace("120", "240");
-						request = Glide.with(context).load("https://img1.kuwo.cn/star/starheads/" + imgArtist).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-					} else {
-						request = Glide.with(context).load("https://img1.kuwo.cn/star/starheads/" + data.get("web_artistpic_short")).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-					}
-				}
+			// both are missing, null or empty.
+			String picture = resolveShortPicture(data);
+			if (picture == null) {
+				// no album or artist picture: fall back to the bundled image
+				loadImage(binding, Glide.with(context).load(FALLBACK_IMAGE));
 			} else {
-				if (String.valueOf(data.get("web_albumpic_short")).contains("120")) {
-					String imgAlbum = String.valueOf(data.get("web_albumpic_short")).replace("120", "240");
-					request = Glide.with(context).load("https://img4.kuwo.cn/star/albumcover/" + imgAlbum).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-				} else {
-					request = Glide.with(context).load("https://img4.kuwo.cn/star/albumcover/" + data.get("web_albumpic_short")).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
-				}
+				loadImage(binding, Glide.with(context).load(picture));
 			}
-			fadeBuilder = new CrossFadeFactory.Builder();
-			fadeBuilder.crossFadeEnabled = true;
-			android.support.v4.media.CrossFadeHelper.applyCrossFade(fadeBuilder, request).into(binding.image);
 		}
 		// Both text views take the same themed colour, reapplied on every bind.
 		binding.name.setTextColor(ThemeManager.resolveColor(context, 2130903340, 2131035142));
@@ -138,6 +118,57 @@
 		if (onMoreClickListener != null) {
 			binding.more.setOnClickListener(view -> handleMoreClick(data, position, view));
 		}
+	}
+
+	/**
+	 * Returns the string form of the entry under key, or null when the key is missing, maps to null
+	 * or maps to an empty string.
+	 */
+	private static String pictureValue(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Builds the picture URL for a map of the second shape: the album cover when usable, otherwise
+	 * the artist picture, otherwise null so the caller shows FALLBACK_IMAGE.
+	 */
+	private static String resolveShortPicture(HashMap<String, Object> data) {
+		String album = pictureValue(data, "web_albumpic_short");
+		if (album != null) {
+			return "https://img4.kuwo.cn/star/albumcover/" + enlargeShortPath(album);
+		}
+		String artist = pictureValue(data, "web_artistpic_short");
+		if (artist != null) {
+			return "https://img1.kuwo.cn/star/starheads/" + enlargeShortPath(artist);
+		}
+		return null;
+	}
+
+	/**
+	 * A short path containing "120" is rewritten to "240", so "120/a.jpg" is requested as
+	 * "240/a.jpg"; replace changes every occurrence, not only the first, and leaves other paths
+	 * unchanged.
+	 */
+	private static String enlargeShortPath(String shortPath) {
+		return shortPath.replace("120", "240");
+	}
+
+	/**
+	 * Loads a started request into the row's image with a center crop, immediate priority and a
+	 * cross-fade.
+	 */
+	private void loadImage(ItemMusicKwBinding binding, RequestBuilder<Drawable> source) {
+		// Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is not
+		// scaled before the center crop.
+		RequestBuilder request = source.centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+		CrossFadeFactory.Builder fadeBuilder = new CrossFadeFactory.Builder();
+		fadeBuilder.crossFadeEnabled = true;
+		android.support.v4.media.CrossFadeHelper.applyCrossFade(fadeBuilder, request).into(binding.image);
 	}
 
 	/**
